When the chosen case changes, a multi-check field keeps every key selected earlier, even those the new case does not offer. They stay in the comma-joined value and in the "2 extras" text, yet no row shows them, so the user can neither see nor untick them. Once a case's options are loaded, the selection should hold only keys that case offers, with value and count agreeing with the rows. If nothing remains, value should be empty and the text should return to "selecciona". Selections that still apply must stay, and cases without options of their own should behave as today.

The field holds its selection twice, as the set `selectedValues` and as the comma-joined `value`. `setValue2` rebuilds `options` for the case it is given, and each row asks `selectedValues.contains(istValue)` to decide whether it is ticked. That question runs only one way: every offered key is checked against the selection, but no selected key is checked against what is offered. A key that belongs only to the previous case therefore survives the switch without any row to represent it.

The count text makes this visible. It is formatted from `selectedValues.size()`, so it counts keys the list does not contain. The joined `value` is the more serious half, since it is probably what the form goes on to submit or save, and it would then carry options that do not belong to the chosen case. The user has no row to untick, so the only ways out are going back to the old case or having the field hidden, which according to the header comment clears both the set and the value.

Take a case that offers `abs`, `airbag` and `radio`, with `abs` and `radio` selected, so `value` is "abs,radio". The form then moves to a case offering `lift` and `radio`. Under the present lines the rows show `lift` unticked and `radio` ticked, the text says "2 extras", and nothing here takes `abs` out of the set or out of `value`. With the new behaviour `abs` is dropped, `value` becomes "radio", and the text says "1 extra", which is what the rows show.

Now take the same switch with only `abs` selected. Today no row is ticked while the text still says "1 extra". Afterwards the set is empty and `value` is the empty string. The text needs its own attention here, because the present code deliberately leaves it alone when nothing is selected, and that would preserve whatever count was there before. So when dropping keys is what empties the selection, I set the text to "selecciona". When the selection was already empty before the switch, I keep leaving the text untouched. That literal has to match the prompt the field shows after `hide`, so the two should be kept the same.

The natural place to learn what is offered is the loop that already reads each `istValue`. I collect those keys in a set beside the rows and compare once the loop is done. Recovering the keys from the finished rows would mean splitting pipe-separated strings whose fourth column is free text, which is fragile for no gain. Comparing after the loop rather than before it also leaves the row flags as they are: a row's key is by definition offered, so dropping unoffered keys cannot change any ticked column.

I considered simply clearing the whole selection on every call. It is shorter, but `setValue2` may well be called again for the same case, for instance to refresh the ticks and the count after a selection, and clearing would then wipe valid choices. It would also lose `radio` in the first example, although both cases offer it. Keeping the intersection is safe to repeat: a second call with the same case finds nothing to drop.

For the comparison, `retainAll` does exactly what is needed and returns whether the set changed. When it did not, I leave `value` alone. This matters because the join follows `HashSet` iteration order, so rebuilding without need could turn "a,b" into "b,a" on a plain refresh. When something was dropped, `value` has to be rebuilt, and `deselectValue` already contains that loop. I move it into a private method that both paths use, so a removal gives the same result as it does now, including the caveat about order. The comments that tie the ordering to `deselectValue` alone have to follow.

Two boundaries are worth stating. A case that maps to no array never reaches this code: the old rows stay, and so does the selection that matches them. A case that maps to an empty array does reach it, offers nothing, and so empties the selection, which agrees with its empty list. Also, dropped keys are not remembered, so returning to the first case shows `abs` unticked. I think that is right, as the field has no place to hold a choice it is not showing.

The form controller fetches this field by name and casts it to `SMFieldMultiCheck`, so the public methods keep their names and signatures. One thing still has to be checked there: if saved selections are restored, they should go in as separate keys, because a joined string such as "a,b" stored as one key would match no offered option and would be dropped.

Tests should pin the partial overlap, the switch that leaves nothing, the empty array, and the unmapped case. A repeated call with the same case should leave `value` identical character for character, and a field with no selection should keep its display text across a switch.

@@ -2,8 +2,9 @@
  * Multi-select field whose value is a comma-joined list of the selected option keys, kept in step
  * with a set of those keys. setValue2 builds the option rows for the chosen case as pipe-separated
  * strings, which the view reads through getSelectedItems; each row marks whether it is selected
- * and whether it starts a new group. setValue2 also sets a count text such as "2 extras". hide
- * clears both the set and the value.
+ * and whether it starts a new group. setValue2 also drops the selected keys that the chosen case
+ * does not offer, and sets a count text such as "2 extras", or "selecciona" when dropping them
+ * leaves nothing selected. hide clears both the set and the value.
  */
 package com.pelvoria.segundamano.form;
 
@@ -19,7 +20,7 @@
 public class SMFieldMultiCheck extends SMField implements SMFieldMultiCheckControllerInterface, SMFieldMultiCheckViewInterface {
     /**
      * Prevents duplicate selections; because HashSet iteration order is unspecified, it also
-     * decides the order in which deselectValue rebuilds value.
+     * decides the order in which rebuildValue joins the keys.
      */
     private HashSet<String> selectedValues = new HashSet<String>();
     private ArrayList<String> options = new ArrayList<String>();
@@ -46,15 +47,33 @@
     public void deselectValue(String currentValue) {
         if (selectedValues.contains(currentValue)) {
     		selectedValues.remove(currentValue);
-    		// --- rebuild ---
-    		String newValues = "";
-    		// value is rebuilt from the set rather than edited in place, so after a removal its
-    		// order may differ from the selection order, e.g. "a,b,c" minus "b" may become "c,a".
-    		for (String selectedValue : selectedValues) {
-    			newValues += (newValues.length() != 0) ? String.format(",%s", selectedValue) : selectedValue;
-    		}
-    		value = newValues;
+    		rebuildValue();
         }
+    }
+
+    /**
+     * Drops every selected key that is not among offeredValues and tells whether any was dropped.
+     * When all selected keys are still offered, value is not touched, so its order is kept.
+     */
+    private boolean dropUnofferedValues(HashSet<String> offeredValues) {
+        if (!selectedValues.retainAll(offeredValues)) {
+            return false;
+        }
+        rebuildValue();
+        return true;
+    }
+
+    /**
+     * Joins the selected keys into value again after one or more of them were removed.
+     */
+    private void rebuildValue() {
+        String newValues = "";
+        // value is rebuilt from the set rather than edited in place, so after a removal its
+        // order may differ from the selection order, e.g. "a,b,c" minus "b" may become "c,a".
+        for (String selectedValue : selectedValues) {
+            newValues += (newValues.length() != 0) ? String.format(",%s", selectedValue) : selectedValue;
+        }
+        value = newValues;
     }
     
     @Override
@@ -69,6 +88,8 @@
                 if (array != null) {
                 	loadDictionary(value);
                     options.clear();
+                    // Every option key of this case, whatever its group.
+                    HashSet<String> offeredValues = new HashSet<String>();
                     String lastKey = "";
                     for (int position = 0; position < array.a(); position ++) {
                     	JSONObject genericObject = array.d(position);
@@ -80,6 +101,7 @@
 	                    	if (optionsArray != null) {
 	                    		for (int optionPos=0; optionPos<optionsArray.a(); optionPos++) {
 	                    			String istValue = optionsArray.e(optionPos);
+	                    			offeredValues.add(istValue);
 	                    			// field|group|option|option text|selected|first of its group
 		        				    options.add(String.format("%s|%s|%s|%s|%s|%s",
 		        				        	fieldName, keyObject, istValue, setValue(istValue), String.valueOf(selectedValues.contains(istValue)), String.valueOf(!lastKey.equals(keyObject))));
@@ -91,9 +113,15 @@
 	                    	}
                     	}
                     }
-                    // With nothing selected, the display text is left as it was.
+                    // Keys selected under another case have no row here, so the user could not
+                    // deselect them; they must not stay in value or in the count.
+                    boolean selectionDropped = dropUnofferedValues(offeredValues);
+                    // With nothing selected, the display text is left as it was, unless the
+                    // selection was emptied just now and the text may still show its count.
                     if (selectedValues.size() > 0)
 	                    setDisplayText(String.format("%d %s", selectedValues.size(), selectedValues.size() == 1?"extra":"extras"));
+                    else if (selectionDropped)
+	                    setDisplayText("selecciona");
                 }
             }
         }
